Changing the photo, video or online picture switch time always means opening the interval picker from the single interval button, even for the common short values people pick most. The settings page should also offer a few quick switch time choices next to that button: 10, 30 and 60 seconds. One press should store the value for the current kind and refresh the page. The current value should not be offered twice. Play-to-end for videos and the existing picker must keep working as they do now.

In mode 0, the page for Photos and Videos ends with an interval row. That row holds one LabelButton whose label is the current interval. Its action is an IntervalPickerAction, which opens a picker. For Videos, a play-to-end button comes first in the row. Online pictures get a similar row titled halo_saver_switch_time. It holds a single button wired to SettingsAction2. So a common value such as half a minute is always at least a picker away. The same row shows only one value, so nothing hints at sensible choices.

The values this row works with are plain ints in SharedPreferences. Photos and videos use the "local_saver_selection" file, under "photo_seconds" or "video_seconds". Online pictures use "online_saver" with "photo_seconds". All three accept 1 to 3600, and videos also accept 0. The page already reads these keys and validates them before showing the interval. The picker probably writes the same keys. So a quick preset only needs to write one of those keys and rebuild the page.

To handle the press, I reuse this class instead of adding a new action type. The class is already a Function0 that switches on mode. Mode 2 is the kind button's action: it stores a kind and calls screen.reloadAndReselect(). A mode 3 fits next to it. It takes the target file and key from the kind: "online_saver" for OnlinePictures and "local_saver_selection" otherwise, with "video_seconds" for Videos and "photo_seconds" otherwise. It writes the value with edit().putInt(...).apply() and then reloads, just as mode 2 does. The reload probably rebuilds the section, so the interval button then shows the new value.

A mode 3 builder needs the seconds it stores. I add a public final int seconds field. A new four-argument constructor (kind, screen, mode, seconds) sets every field. The existing three-argument constructor delegates to it with seconds 0. The two-argument constructor sets seconds to 0 directly. HomeMenuPanel builds this class as new SettingsPageBuilder2(this, ss) and new SettingsPageBuilder2(ss, this, 1). Both keep their exact meaning, and neither can reach mode 3, because only the new preset buttons pass 3.

The presets live in one private static int array, QUICK_SECONDS = {10, 30, 60}, kept in button order. Each value lies inside 1 to 3600. So a stored preset passes the existing range check for all three kinds and is never swapped for the default of 18 or 0.

Both rows build their buttons through one private static helper, presetButtons(screen, kind, interval). It makes one LabelButton per preset, with the label from R.string.halo_saver_seconds formatted with that number. That is the same format the interval and switch buttons use. The icon is B.KindAction(28), the icon already used for the online switch button and the pick button. Each button's action is new SettingsPageBuilder2(kind, screen, 3, seconds). The helper skips a preset equal to the current interval, so the row never shows the same value twice: once as the interval button and again as a preset.

In the Photos/Videos block, intervalOptions is today an immutable CollectionsKt.listOf of either [playToEndButton, intervalButton] or [intervalButton]. I turn it into an ArrayList. For video it gets playToEndButton first, then intervalButton for both kinds, then the presets. This keeps the existing order: play-to-end still comes before the interval button. The online row likewise becomes a list holding switchButton followed by its presets. The ValueCheck icons and their arguments stay as they are, so the comment about the two ValueChecks remains true.

Two examples. First, photos with nothing stored. The stored value defaults to 18, which is valid, so interval is 18. Today the row holds one "18 seconds" button. With the change it holds "18 seconds", then 10, 30 and 60. Pressing 30 writes photo_seconds = 30 to "local_saver_selection" and reloads. The rebuilt row then shows "30 seconds", 10 and 60, because 30 is now the current value and is skipped.

Second, video with a stored 0. The interval is 0, so the interval button shows the rotation_custom text. The row today is [play-to-end, custom]. With the change it becomes [play-to-end, custom, 10, 30, 60], since none of the presets equals 0. Pressing 60 stores video_seconds = 60. After the reload the interval button reads "60 seconds" and the presets shown are 10 and 30.

Several edge cases stay as they are. The preset buttons appear only where the interval row already appears. In single-selection mode with at most one matching file, the interval row is still skipped and no presets show. FlipClock and DesktopResume get no switch time row today and still get none. Mode 1 and the kind buttons' mode 2 path are untouched, and every mode except 0 still breaks to the shared return Unit.INSTANCE. A stored out-of-range value such as 4000 for photos still shows 18. In that case the presets 10, 30 and 60 are all offered, and pressing one replaces the bad stored value with a valid one.

I also correct the class comment. It says any mode other than 0 and 1 is a kind button action. That needs to mention that mode 3 stores a quick switch time and reloads, and that the switch time rows now carry presets. The comment on the new field explains that seconds is 0 for every mode but 3. The comment on the array states the range it must stay in.

A test should pin down several things. For a mode 3 builder with kind Videos and seconds 30, invoke must leave video_seconds = 30 in "local_saver_selection" and call reloadAndReselect once. With OnlinePictures it must write "photo_seconds" in "online_saver" instead. Building mode 0 for Photos with a stored 10 should give an interval row whose presets are only 30 and 60. For Videos, play-to-end must stay the first button in the row. The two HomeMenuPanel call paths should still build the same rows as before.

@@ -2,9 +2,11 @@
  * Builds screensaver settings rows on a HomeMenuPanel, chosen by mode. Mode 0 lays out the kind
  * selector, then the rows for the given kind: playback and selection for photos or videos, switch
  * time for online pictures, or flip clock options. Mode 1 adds the shared rows: clock overlay,
- * start delay and Back key behaviour. Any other mode is the action of each kind button; it stores
- * that kind and makes the panel reload. The buttons built in mode 0 carry mode 2 instances of this
- * class, so choosing a kind always runs through the last branch.
+ * start delay and Back key behaviour. Mode 3 is the action of each quick switch time button; it
+ * stores that button's seconds for the kind and makes the panel reload. Any other mode is the
+ * action of each kind button; it stores that kind and makes the panel reload. The buttons built
+ * in mode 0 carry mode 2 instances of this class, so choosing a kind always runs through the last
+ * branch. Switch time rows for photos, videos and online pictures also carry quick presets.
  */
 package app.core;
 
@@ -33,18 +35,30 @@
     public final int mode;
     public final HomeMenuPanel screen;
     public final SaverMode kind;
+    // Seconds stored by a mode 3 builder; 0 for every other mode.
+    public final int seconds;
+
+    // Quick switch time presets in seconds, in button order. All lie in the 1 to 3600 range that
+    // photos, videos and online pictures accept.
+    private static final int[] QUICK_SECONDS = {10, 30, 60};
 
     public SettingsPageBuilder2(HomeMenuPanel screen, SaverMode kind) {
         // The two-argument form always builds the mode 0 page.
         this.mode = 0;
         this.screen = screen;
         this.kind = kind;
+        this.seconds = 0;
     }
 
     public SettingsPageBuilder2(SaverMode kind, HomeMenuPanel screen, int mode) {
+        this(kind, screen, mode, 0);
+    }
+
+    public SettingsPageBuilder2(SaverMode kind, HomeMenuPanel screen, int mode, int seconds) {
         this.mode = mode;
         this.kind = kind;
         this.screen = screen;
+        this.seconds = seconds;
     }
 
     @Override
@@ -234,7 +248,7 @@
                         ValueCheck intervalCheck = new ValueCheck(interval, 0);
                         LabelButton intervalButton = new LabelButton(intervalContext, intervalLabel, intervalCheck, null, false, 56);
                         intervalButton.setAction(new IntervalPickerAction(intervalButton, screen, interval, video));
-                        List intervalOptions;
+                        ArrayList intervalOptions = new ArrayList();
                         if (video) {
                             Context playContext = screen.getContext();
                             Intrinsics.checkNotNullExpressionValue(playContext, "getContext(...)");
@@ -243,11 +257,12 @@
                             LabelButton playToEndButton = new LabelButton(playContext, playToEndLabel, playToEndCheck, null, false, 56);
                             playToEndButton.setAction(new DeferredAction(playToEndButton, screen, 5));
                             // In the video row, play-to-end is listed before the interval button.
-                            intervalOptions = CollectionsKt.listOf(new LabelButton[]{playToEndButton, intervalButton});
-                        } else {
-                            intervalOptions = CollectionsKt.listOf(intervalButton);
-                        }
-
+                            intervalOptions.add(playToEndButton);
+                        }
+
+                        intervalOptions.add(intervalButton);
+                        // Quick presets follow the interval button for both photos and videos.
+                        intervalOptions.addAll(presetButtons(screen, kind, interval));
                         HomeMenuPanel.addOptionRow(screen, R.string.halo_saver_interval, null, intervalOptions);
                     }
                 }
@@ -279,7 +294,11 @@
                     // SettingsAction2 receives the button, the panel and the validated interval,
                     // not the raw stored value.
                     switchButton.setAction(new SettingsAction2(switchButton, screen, interval, 0));
-                    HomeMenuPanel.addOptionRow(screen, R.string.halo_saver_switch_time, null, CollectionsKt.listOf(switchButton));
+                    // Quick presets follow the switch button, as in the local interval row.
+                    ArrayList switchOptions = new ArrayList();
+                    switchOptions.add(switchButton);
+                    switchOptions.addAll(presetButtons(screen, kind, interval));
+                    HomeMenuPanel.addOptionRow(screen, R.string.halo_saver_switch_time, null, switchOptions);
                 }
 
                 if (kind == SaverMode.FlipClock) {
@@ -342,6 +361,20 @@
                 screen.addOptions(R.string.ss_back, backHint, backOptions, Settings2.backStartsScreensaver, null, new SettingsUpdater(22));
                 break;
             }
+            case 3: {
+                SaverMode kind = this.kind;
+                HomeMenuPanel screen = this.screen;
+                Context prefsContext = screen.getContext();
+                Intrinsics.checkNotNullExpressionValue(prefsContext, "getContext(...)");
+                // Online pictures keep their switch time in their own preference file; photos and
+                // videos share the local one under separate keys. The value is stored before
+                // reloadAndReselect, so the rebuilt row shows it.
+                String file = kind == SaverMode.OnlinePictures ? "online_saver" : "local_saver_selection";
+                String key = kind == SaverMode.Videos ? "video_seconds" : "photo_seconds";
+                prefsContext.getSharedPreferences(file, 0).edit().putInt(key, this.seconds).apply();
+                screen.reloadAndReselect();
+                break;
+            }
             default: {
                 SaverMode kind = this.kind;
                 HomeMenuPanel screen = this.screen;
@@ -355,4 +388,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // One quick preset button per QUICK_SECONDS value that differs from the current interval, so
+    // the row never shows the same value twice. Each button's action is a mode 3 builder.
+    private static List presetButtons(HomeMenuPanel screen, SaverMode kind, int interval) {
+        Context context = screen.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ArrayList buttons = new ArrayList(QUICK_SECONDS.length);
+        for (int seconds : QUICK_SECONDS) {
+            if (seconds == interval) {
+                continue;
+            }
+
+            String label = screen.getContext().getString(R.string.halo_saver_seconds, Integer.valueOf(seconds));
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            B.KindAction icon = new B.KindAction(28);
+            LabelButton button = new LabelButton(context, label, icon, null, false, 56);
+            button.setAction(new SettingsPageBuilder2(kind, screen, 3, seconds));
+            buttons.add(button);
+        }
+
+        return buttons;
+    }
 }
